A button in overlay drawing mode can be selected by pressing it, but only code can deselect it again by calling setOverlayVisible(false). Shop screens that want an on/off button have to track the state themselves and cannot ask the button whether it is selected. Add an option so that a press on an enabled button toggles the overlay, and a way to read whether the overlay is shown.

Today, in overlayDrawingMode, onTouchDown sets overlayShown to true whenever the touch lands inside an enabled button, then calls refreshLook. A second press does the same, so the button stays selected. The only way back is setOverlayVisible(false) from outside. overlayShown is private and nothing returns it. A caller that wants a toggle has to keep its own copy of the state in its touchClickAction, and that copy can drift from what the button actually draws.

I want to keep the current behaviour as the default. Screens such as the upgrade buttons rely on the press-to-select look and on setOverlayVisible to control it. So I am adding an opt-in public field, overlayToggleMode, next to overlayDrawingMode, in the same style as that existing public flag. When it is set, a press on an enabled button flips overlayShown instead of forcing it to true. I am also adding an isOverlayVisible getter beside setOverlayVisible, so touchClickAction can read the new selection. I considered toggling on the click in onTouchUp instead. That would differ from the existing rule, where the overlay reacts on touch down. Keeping both modes on the same event keeps the look consistent: the overlay and the pressed frame change together.

Edge cases. A disabled button still takes touches but never toggles, because the existing "overlayDrawingMode && enabled" condition stays around the new branch. A press outside the button does nothing, as today, because the change sits inside the pointInside check. overlayToggleMode has no effect without overlayDrawingMode. The getter still reports what was set through setOverlayVisible even when the overlay is not drawn, and I say so in its comment. Since the toggle happens on down, touchClickAction, which runs on up, already sees the flipped state. I also update the overlayDrawingMode and onTouchDown comments, because "a press shows it" is no longer the whole story.

Examples, with overlayDrawingMode true and the overlay already shown. With overlayToggleMode false, a press inside an enabled button leaves overlayShown true, exactly as now. With overlayToggleMode true, the same press sets it to false, refreshLook hides the overlay view, and isOverlayVisible returns false. A second press brings it back. On a disabled button either press leaves overlayShown unchanged.

A test should pin down four things:
- Two presses in toggle mode show and then hide the overlay.
- A press in default mode still only shows it.
- A press on a disabled button changes nothing.
- isOverlayVisible follows setOverlayVisible.

@@ -21,10 +21,17 @@
 
 	/**
 	 * True: the overlay is drawn while it is shown, and a press on the enabled button shows it
-	 * (the button is then selected until setOverlayVisible(false)). False: no overlay is drawn.
+	 * (the button is then selected until setOverlayVisible(false)), or toggles it in
+	 * overlayToggleMode. False: no overlay is drawn.
 	 * Set it before the overlay is shown.
 	 */
 	public boolean overlayDrawingMode = false;
+	
+	/**
+	 * With overlayDrawingMode: true makes a press on the enabled button toggle the overlay, so a
+	 * second press deselects the button; false (the default) makes every press show it.
+	 */
+	public boolean overlayToggleMode = false;
 	
 	private int overlayResourceId;
 	private int numberResourceId;
@@ -132,6 +139,14 @@
 	public void setOverlayVisible(boolean visible) {
 		overlayShown = visible;
 		refreshLook();
+	}
+	
+	/**
+	 * Whether the overlay is shown (the button is selected), as set by setOverlayVisible or a
+	 * press; it is drawn only in overlayDrawingMode.
+	 */
+	public boolean isOverlayVisible() {
+		return overlayShown;
 	}
 	
 	/**
@@ -211,14 +226,18 @@
 	
 	/**
 	 * A press inside shows the pressed frame and, in overlayDrawingMode on an enabled button,
-	 * selects it by showing the overlay.
+	 * selects it by showing the overlay, or toggles the overlay in overlayToggleMode.
 	 */
 	@Override
 	protected boolean onTouchDown(Point touchDownPoint) {
 		if(pointInside(touchDownPoint)) {
 			touched = true;
-			if(overlayDrawingMode && enabled)
-				overlayShown = true;
+			if(overlayDrawingMode && enabled) {
+				if(overlayToggleMode)
+					overlayShown = !overlayShown;
+				else
+					overlayShown = true;
+			}
 			refreshLook();
 		}
 		return super.onTouchDown(touchDownPoint);
